Asking the graph for `LentaPayDependencies` builds every repository, data source and service behind it at once, although a given payment flow probably reads only some of them. That makes opening the feature costlier than needed.

Those objects should be obtained only when their property is first read, and repeated reads on one instance must keep returning the same object. A construction failure may then surface at that first read. The interface, the bindings the outer graph must supply and all other dependencies stay as they are. Code that calls the provider by hand may have to adapt its arguments.

`providesLentaPayDependencies` takes each dependency as a plain parameter and copies it into a property of the anonymous `LentaPayDependencies`. Dagger has to resolve every argument before it can call the function. By the time the wrapper exists, `paymentRepository`, `orderRepository`, `addressesService` and all the others exist too, whether or not anything ever reads them.

The cause is the parameter type, not the property. Writing a getter such as `get() = paymentRepository` would change nothing, because the argument is already a finished object when the function starts. To defer construction, the parameter itself has to be a handle that knows how to obtain the object later, and the property has to use that handle on demand.

Dagger offers two such handles, `Provider<T>` and `dagger.Lazy<T>`. `Provider` is wrong here, because calling it twice on an unscoped binding gives two objects. Today a getter on one wrapper returns the same reference every time, and a data source such as `paymentMethodResultDataSource` could well carry state between the place that writes a result and the place that reads it. I don't know how each of these types is scoped in the outer graph, so I must not rely on scoping to keep them single. `Lazy` remembers the first object it returns, which preserves the present guarantee.

Take an unscoped `PaymentRepository` whose property is read twice on one wrapper. Under the present lines Dagger builds P1 before the wrapper, and both reads return P1. With `Lazy`, nothing is built at first, the first read builds P1 and the second read returns P1 again. With `Provider` the reads would return P1 and P2, which is a silent behaviour change I want to avoid.

Now take a flow that reads `accountsListRepository` and none of the other repositories, data sources or services. Today all 23 of the objects I intend to defer are resolved when the wrapper is requested. Afterwards none of the 23 is resolved at that moment, and one is resolved when the flow reads the property. The other 22 are not requested through this wrapper at all, although something else in the graph may still create them, for example as a constructor argument of an object that is built.

I considered deferring every parameter, but that buys little. `context`, `router`, `dispatchers`, `logger` and `applicationType` are the kind of object an application probably already has when a feature opens. Repositories, data sources and services are the ones likely to pull in larger chains of collaborators. A rule based on that role is also easy to follow when someone adds a dependency, so I want it stated in the comments and applied consistently, including to `togglesRepository` and `authStatusDataSource`.

There is one deliberate exception. `userXRecordingRepository` is a repository by name, but its property has no `override`, so code holding a `LentaPayDependencies` has no way to read it. If I made it lazy, this wrapper would never create it. Today it is created along with the wrapper, and its construction may have an effect somebody depends on. Leaving it eager keeps that as it is, and a short comment should say why it breaks the pattern. `tokenProvider` and `userPropertyAnalytics` are plain properties as well, but they fall outside the rule anyway.

The Kotlin side needs some care. The file relies on the right-hand name in `override val router = router` meaning the function parameter, because locals outrank members of the implicit receiver. The same resolution applies inside a getter body, so `override val paymentRepository get() = paymentRepository.get()` calls `get()` on the `Lazy` parameter and does not recurse into the property. The inferred type is then the type argument of the `Lazy`, which still matches the interface. This is easy to misread, so the comment at the top of the object should cover it.

The name `Lazy` also exists in the Kotlin standard library and is visible by default. An explicit `import dagger.Lazy` takes precedence over default imports, so every `Lazy<...>` in this signature is the Dagger type. That matters because Dagger gives its own `Lazy` special treatment during injection, whereas `kotlin.Lazy` would be an ordinary type needing its own binding. It also means the properties cannot use `by`, since `dagger.Lazy` has no delegate operator, and an explicit getter is the straightforward form.

The binding requirements do not move. For `Lazy<OrderRepository>` Dagger still has to find a binding for `OrderRepository` at compile time, and a missing one still fails the build. The outer graph therefore needs no new bindings and can drop none. Parameter order remains irrelevant, since matching is still by type.

Two things do change for consumers. If the constructor of one of the deferred objects throws, the exception now appears at the first read of its property instead of when the wrapper is requested. Construction also happens on whichever thread performs that first read. Dagger's `Lazy` synchronizes the first creation, so two threads reading at once still get one object, but a constructor that assumes the main thread would need checking. I think both are acceptable, as they follow directly from building later.

The gain also depends on the reader. `LentaPayComponent` probably calls these getters only when it creates something that needs the value, in which case the deferral carries through. A consumer that copies every property into fields up front would trigger all the construction again, so that is worth confirming. Any hand-written call to `providesLentaPayDependencies`, for instance in a test, would have to pass `Lazy` values, while the factory Dagger generates adapts when it is regenerated.

The comments need attention because one of them becomes false. The header says the wrapper only stores references and that each getter returns the exact object passed in, which no longer describes the deferred parameters. It should explain the two groups and keep the promise that matters, namely the same object on every read of one wrapper. The closing comment about adding a new getter should also say when its parameter is to be taken as `Lazy`.

A test should pass counting `Lazy` fakes and pin three things. Building the wrapper must call none of them, reading `paymentRepository` must call only its own fake, and each deferred property must return the object from the fake for its own type. With a small Dagger component and an unscoped binding, a further test can read one property twice and assert identity, which would catch a later switch to `Provider`. The eager properties need only a check that they return the argument they were given.

@@ -2,8 +2,10 @@
  * Supplies LentaPayDependencies to whatever Dagger graph installs this module, by collecting each
  * required object as a provider parameter and wrapping them in an anonymous implementation. Every
  * parameter type, including three that the interface does not declare, must be bindable in that
- * graph or Dagger compilation fails. The wrapper only stores references, so each getter returns
- * the exact object passed in. Declaration order of the parameters and properties has no effect,
+ * graph or Dagger compilation fails. Repositories, data sources and services that the interface
+ * declares arrive as dagger.Lazy and are resolved when their getter is first read; the other
+ * parameters are resolved before the wrapper is built. Either way a getter returns the same object
+ * on every read of one wrapper. Declaration order of the parameters and properties has no effect,
  * since Dagger matches everything by type.
  */
 package com.torletor.platform.lentapay.di
@@ -50,6 +52,7 @@
 import com.torletor.platform.toggle.TogglesRepository
 import com.torletor.platform.user.CachedUserRepository
 import com.torletor.platform.user.UserXRecordingRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -69,43 +72,44 @@
         logger: LentaLogger,
         context: Context,
         tokenProvider: TokenProvider,
-        togglesRepository: TogglesRepository,
+        togglesRepository: Lazy<TogglesRepository>,
         errorTextFormatter: LentaPayErrorTextFormatter,
         globalSnackbarNotificator: GlobalSnackbarNotificator,
-        lentaPayRepository: LentaPayRepository,
-        accountsListRepository: AccountsListRepository,
-        chooseBankShownByBankPayloadRepository: ChooseBankShownByBankPayloadRepository,
-        subscriptionProgressRepository: SubscriptionProgressRepository,
-        authStatusDataSource: AuthStatusDataSource,
+        lentaPayRepository: Lazy<LentaPayRepository>,
+        accountsListRepository: Lazy<AccountsListRepository>,
+        chooseBankShownByBankPayloadRepository: Lazy<ChooseBankShownByBankPayloadRepository>,
+        subscriptionProgressRepository: Lazy<SubscriptionProgressRepository>,
+        authStatusDataSource: Lazy<AuthStatusDataSource>,
         notificationManagerCompat: NotificationManagerCompat,
-        payApprovementRepository: PayApprovementRepository,
-        cartCheckoutRepository: CartCheckoutRepository,
-        paymentMethodsRepository: PaymentMethodsRepository,
-        addressesService: AddressesService,
-        paymentAvailableRepository: PaymentAvailableRepository,
+        payApprovementRepository: Lazy<PayApprovementRepository>,
+        cartCheckoutRepository: Lazy<CartCheckoutRepository>,
+        paymentMethodsRepository: Lazy<PaymentMethodsRepository>,
+        addressesService: Lazy<AddressesService>,
+        paymentAvailableRepository: Lazy<PaymentAvailableRepository>,
         userXRecordingRepository: UserXRecordingRepository,
-        paymentTypesDataSource: PaymentTypesDataSource,
+        paymentTypesDataSource: Lazy<PaymentTypesDataSource>,
         userPropertyAnalytics: UserPropertyAnalytics,
-        paymentMethodResultDataSource: PaymentMethodResultDataSource,
-        paymentRepository: PaymentRepository,
-        paymentBindingTaldavelRepository: PaymentBindingTaldavelRepository,
-        paymentBindingAddRepository: PaymentBindingAddRepository,
-        addCardResultDataSource: AddCardResultDataSource,
-        sberbankPaymentsRepository: SberbankPaymentsRepository,
-        yandexPaymentsRepository: YandexPaymentsRepository,
-        orderRepository: OrderRepository,
+        paymentMethodResultDataSource: Lazy<PaymentMethodResultDataSource>,
+        paymentRepository: Lazy<PaymentRepository>,
+        paymentBindingTaldavelRepository: Lazy<PaymentBindingTaldavelRepository>,
+        paymentBindingAddRepository: Lazy<PaymentBindingAddRepository>,
+        addCardResultDataSource: Lazy<AddCardResultDataSource>,
+        sberbankPaymentsRepository: Lazy<SberbankPaymentsRepository>,
+        yandexPaymentsRepository: Lazy<YandexPaymentsRepository>,
+        orderRepository: Lazy<OrderRepository>,
         pushHandlerContainer: ScreenPushHandlerContainer,
-        chooseBankRequiresLoginRepository: ChooseBankRequiresLoginRepository,
+        chooseBankRequiresLoginRepository: Lazy<ChooseBankRequiresLoginRepository>,
         cartCache: CartCache,
         bindingErrorMessageProvider: PaymentBindingErrorMessageProvider,
         applicationType: ApplicationType,
         brandConfigProvider: BrandConfigProvider,
-        cachedUserRepository: CachedUserRepository,
-        approvementDialogWasClosedRepository: ApprovementDialogWasClosedRepository,
+        cachedUserRepository: Lazy<CachedUserRepository>,
+        approvementDialogWasClosedRepository: Lazy<ApprovementDialogWasClosedRepository>,
     ): LentaPayDependencies = object : LentaPayDependencies {
         // The right-hand name is the function parameter, because locals outrank members of the
         // implicit object receiver; the property type is inferred from that parameter, which keeps
-        // it identical to the interface's declared type.
+        // it identical to the interface's declared type. The same holds inside a get() body: the
+        // name is the Lazy parameter, and the type comes from that Lazy's type argument.
         override val analytics = analytics
         override val cartAnalytics = cartAnalytics
         override val router = router
@@ -116,45 +120,46 @@
         // A plain val with no override, since LentaPayDependencies declares no TokenProvider; the
         // parameter still makes the outer graph responsible for binding TokenProvider.
         val tokenProvider = tokenProvider
-        override val togglesRepository = togglesRepository
+        override val togglesRepository get() = togglesRepository.get()
         override val errorTextFormatter = errorTextFormatter
         override val globalSnackbarNotificator = globalSnackbarNotificator
-        override val lentaPayRepository = lentaPayRepository
-        override val accountsListRepository = accountsListRepository
-        override val chooseBankShownByBankPayloadRepository = chooseBankShownByBankPayloadRepository
-        override val subscriptionProgressRepository = subscriptionProgressRepository
-        override val authStatusDataSource = authStatusDataSource
+        override val lentaPayRepository get() = lentaPayRepository.get()
+        override val accountsListRepository get() = accountsListRepository.get()
+        override val chooseBankShownByBankPayloadRepository get() = chooseBankShownByBankPayloadRepository.get()
+        override val subscriptionProgressRepository get() = subscriptionProgressRepository.get()
+        override val authStatusDataSource get() = authStatusDataSource.get()
         override val notificationManagerCompat = notificationManagerCompat
-        override val payApprovementRepository = payApprovementRepository
-        override val cartCheckoutRepository = cartCheckoutRepository
-        override val paymentMethodsRepository = paymentMethodsRepository
-        override val addressesService = addressesService
-        override val paymentAvailableRepository = paymentAvailableRepository
+        override val payApprovementRepository get() = payApprovementRepository.get()
+        override val cartCheckoutRepository get() = cartCheckoutRepository.get()
+        override val paymentMethodsRepository get() = paymentMethodsRepository.get()
+        override val addressesService get() = addressesService.get()
+        override val paymentAvailableRepository get() = paymentAvailableRepository.get()
         // Same pattern as tokenProvider: the outer graph must bind UserXRecordingRepository for
-        // this provider to compile.
+        // this provider to compile. Not Lazy, since no interface getter would ever resolve it.
         val userXRecordingRepository = userXRecordingRepository
-        override val paymentTypesDataSource = paymentTypesDataSource
+        override val paymentTypesDataSource get() = paymentTypesDataSource.get()
         // Likewise needs a UserPropertyAnalytics binding in the outer graph.
         val userPropertyAnalytics = userPropertyAnalytics
-        override val paymentMethodResultDataSource = paymentMethodResultDataSource
-        override val paymentRepository = paymentRepository
-        override val paymentBindingTaldavelRepository = paymentBindingTaldavelRepository
-        override val paymentBindingAddRepository = paymentBindingAddRepository
-        override val addCardResultDataSource = addCardResultDataSource
-        override val sberbankPaymentsRepository = sberbankPaymentsRepository
-        override val yandexPaymentsRepository = yandexPaymentsRepository
-        override val orderRepository = orderRepository
+        override val paymentMethodResultDataSource get() = paymentMethodResultDataSource.get()
+        override val paymentRepository get() = paymentRepository.get()
+        override val paymentBindingTaldavelRepository get() = paymentBindingTaldavelRepository.get()
+        override val paymentBindingAddRepository get() = paymentBindingAddRepository.get()
+        override val addCardResultDataSource get() = addCardResultDataSource.get()
+        override val sberbankPaymentsRepository get() = sberbankPaymentsRepository.get()
+        override val yandexPaymentsRepository get() = yandexPaymentsRepository.get()
+        override val orderRepository get() = orderRepository.get()
         // Named pushHandlerContainer with type ScreenPushHandlerContainer, matching the
         // interface's property name so the override resolves.
         override val pushHandlerContainer = pushHandlerContainer
-        override val chooseBankRequiresLoginRepository = chooseBankRequiresLoginRepository
+        override val chooseBankRequiresLoginRepository get() = chooseBankRequiresLoginRepository.get()
         override val cartCache = cartCache
         override val bindingErrorMessageProvider = bindingErrorMessageProvider
         override val applicationType = applicationType
         override val brandConfigProvider = brandConfigProvider
-        override val cachedUserRepository = cachedUserRepository
+        override val cachedUserRepository get() = cachedUserRepository.get()
         // Each interface property needs an override in this object or the anonymous class fails to
         // compile, so a new LentaPayDependencies getter needs both a parameter and a line here.
-        override val approvementDialogWasClosedRepository = approvementDialogWasClosedRepository
+        // Take the parameter as Lazy if it is a repository, data source or service.
+        override val approvementDialogWasClosedRepository get() = approvementDialogWasClosedRepository.get()
     }
 }
